In the portrait diff row, added, modified and deleted lines differ only by text color, so a color-blind reader cannot tell them apart. Let callers optionally show a short text marker for the line type before the row text. Existing callers must see no difference.

DiffViewListSectionItemPortrait passes diffData.rowData to Text exactly as it is, so the string says nothing about what kind of change the row is. The line type only selects a color, for example 0xFF009A49 for ADDED_LINE and 0xFFB30900 for DELETED_LINE. That green and red are a classic difficult pair for color-blind readers. The portrait row also shows a single item, so there is no opposite side to compare it with.

I add a Boolean parameter, showLineTypeMarker, that defaults to false and comes last in the parameter list, so both positional and named calls keep compiling and keep their present text. The marker comes from a small private function with an exhaustive when over ChangesDiffLineType, in the same form as the color mapping. A new line type therefore has to be given a marker as well as a color. I prefer putting the marker in the row text to adding a separate column, because a column would take width from every row and would need its own alignment. Changing the colors would not help, since the meaning would still rest on color alone.

With the present code, an ADDED_LINE row whose rowData is "permit tcp any" shows "permit tcp any", and a DELETED_LINE row with the same data shows the same string in another color. With the marker switched on, they show "+ permit tcp any" and "- permit tcp any", and a MODIFIED_LINE row shows "~ permit tcp any". A NORMAL_LINE row gets an empty marker and keeps its text. A changed row with empty rowData still shows its sign, which is useful because color has nothing to tint there.

The marker takes part in line wrapping, so a long row may wrap one line earlier. The height given to onTextRendered should then be that of the marked text, which is what a caller needs if it feeds the value back as textHeight. Normal rows start slightly further left than marked ones, and I accept that to leave their text untouched. A test should pin the displayed string for all four line types with the option on, and the plain rowData with it omitted.

@@ -174,7 +174,9 @@
     isSelected: Boolean,
     maxTextWidth: Dp,
     onTextRendered: (height: Int) -> Unit,
-    textHeight: Int
+    textHeight: Int,
+    // When true, changed lines carry a text marker so that the type does not rest on color alone.
+    showLineTypeMarker: Boolean = false
 ) {
 
     // Same remembered, ripple-free click handling as the landscape row.
@@ -233,7 +235,12 @@
         // example, textHeight 84 at density 2.0 gives a 42dp minimum, and the 14dp top and bottom
         // padding add 28dp more.
         Text(
-            text = diffData.rowData,
+            text =
+                if (showLineTypeMarker) {
+                    diffViewListSectionLineMarker(diffData.rowType) + diffData.rowData
+                } else {
+                    diffData.rowData
+                },
             modifier = Modifier
                 .padding(start = 10.dp, top = 14.dp, end = 15.dp, bottom = 14.dp)
                 .weight(1f)
@@ -263,3 +270,15 @@
         ChangesDiffModel.ChangesDiffLineType.DELETED_LINE -> Color(0xFFB30900)
     }
 }
+
+/**
+ * Maps a line type to the marker placed before the row text. Normal lines have no marker.
+ */
+private fun diffViewListSectionLineMarker(changeType: ChangesDiffModel.ChangesDiffLineType) : String {
+    return when(changeType) {
+        ChangesDiffModel.ChangesDiffLineType.NORMAL_LINE -> ""
+        ChangesDiffModel.ChangesDiffLineType.ADDED_LINE -> "+ "
+        ChangesDiffModel.ChangesDiffLineType.MODIFIED_LINE -> "~ "
+        ChangesDiffModel.ChangesDiffLineType.DELETED_LINE -> "- "
+    }
+}
